The liked-blogs screen always opens on its first tab, 收藏. Other parts of the app cannot send the user straight to 赞 or 最近浏览, even when that is clearly where they mean to go. The user then has to switch tabs by hand. Callers need a supported way to launch the screen on a chosen tab. A running instance that receives such a request should switch to that tab. A missing or out-of-range request should leave the screen as it is today, and a screen rebuilt after recreation should not be pulled away from the page the user was on.

Today onCreate builds a fixed title list of 收藏, 赞 and 最近浏览. It registers a LikeBlogTabListener, gives the ViewPager2 its LikeBlogPagerAdapter, posts an ActivityRunnable on the pager and attaches a TabLayoutMediator with a TabTitleStrategy. Nothing reads the launching intent. Whatever started the activity, the pager starts at its default item, page 0. The screen is a natural deep-link target with three distinct lists, so this is a real gap. A notification or profile shortcut about likes has no way to land on the likes page.

I want a small public contract. There is an int extra, EXTRA_INITIAL_TAB, and three index constants that match the order of the title list. A static createIntent(Context, int) fills in the extra, so callers do not have to know the key. The indices are public because callers have to pass them. I keep them as plain ints in the file's style, not as an enum, because the extra travels as an int anyway.

Reading the request lives in a private requestedTab(Intent). It returns the index when it names an existing page and -1 otherwise. I check the bound against the pager adapter's getItemCount() and not against a second hard-coded 3. If the title list or the adapter ever grows, the check follows the adapter, which is what actually decides whether a page exists. This is also why the call must come after setAdapter. The existing comment already makes the same point for TabLayoutMediator.attach, and the new call sits after attach, so the adapter is set in both cases. A null intent, a missing extra (the -1 default) and a negative or too-large index all return -1. The caller then does nothing, and the screen behaves exactly as it does now.

selectRequestedTab(Intent) moves the pager with setCurrentItem(tab, false). I skip the scroll animation because on launch the user never saw page 0, and sliding across it would look like a glitch. I only move when getCurrentItem() differs from the target, so a request for the page already shown causes no extra callback. I drive the pager and not the TabLayout. The mediator keeps the tab strip in step with the pager, so the matching tab becomes selected. That probably makes LikeBlogTabListener call updateTabStyle for both the old and new tab, just as a tap would, and the title sizes and indicator visibility should then come out right without my touching updateTabStyle. I still need to confirm that the listener does this styling.

onCreate applies the request only when bundle is null. After a configuration change the intent still carries the original extra. Applying it again would throw away the page the user had moved to. ViewPager2 has an id here and probably restores its own current item from its saved state, so leaving recreation alone is both simpler and correct. I do not add my own onSaveInstanceState, because the pager already covers that.

For a running instance, I override onNewIntent. It calls super, stores the intent with setIntent so that later getIntent calls see the latest request, and then calls selectRequestedTab. This only matters when the activity is reused, through singleTop or a single-top or clear-top flag. Otherwise the method is never called and costs nothing. I declare it public final, matching how onCreate is declared here.

One ordering point needs checking. The ActivityRunnable posted on the pager runs after onCreate returns, and by then the pager is already on the requested page. If that runnable styles whichever tab is current, it now styles the right one. If it assumes index 0, it would need adjusting. I cannot settle that from this class alone, so it is something to verify.

Take an intent with EXTRA_INITIAL_TAB set to 1 and a fresh start. Today the extra is ignored and the screen shows page 0, 收藏. With the change, requestedTab sees 1, which is less than the adapter count, and the pager jumps to page 1, 赞. Take the extra set to 5 with the three-page adapter. requestedTab returns -1, nothing moves and the screen shows 收藏, the same as today. With no extra at all, getIntExtra yields -1 and the result is the same.

The class comment at the top describes what onCreate does, so I extend it to mention the requested tab and the new-intent handling. Otherwise it would no longer describe the class fully. Nothing existing changes shape. findCachedView, updateTabStyle and the onCreate sequence keep their behaviour, and the new members are purely additive. The only new imports are Context and Intent.

Tests should pin down four things. A fresh launch via createIntent(context, TAB_RECENT) shows page 2 with its tab selected. Indices of -1 and 3 leave page 0 showing. A recreation after the user swipes to page 0, from an intent that asked for page 2, stays on page 0. A single-top relaunch with TAB_LIKES moves a running instance to page 1 and updates getIntent.

@@ -1,11 +1,15 @@
 /*
  * Shows a three-tab pager of blog lists. onCreate registers a tab listener, gives the pager its
  * adapter, queues a runnable on the pager and links tabs to pages through TabLayoutMediator with
- * the title list. updateTabStyle sets a tab view's look by selection: larger title text and a
+ * the title list. On a fresh start it then opens the tab named by EXTRA_INITIAL_TAB, if the intent
+ * carries a valid one, and a new intent delivered to a running instance switches tabs the same
+ * way. updateTabStyle sets a tab view's look by selection: larger title text and a
  * shown indicator when selected, smaller text and a hidden indicator otherwise.
  */
 package com.daltanex.xunyee.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,24 @@
 public final class LikeBlogActivity extends AppCompatActivity {
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
+    /** Intent extra holding the index of the tab to open on; see the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "like_blog_initial_tab";
+
+    /** Tab indices, in the order of the titles passed to the tab strategy. */
+    public static final int TAB_FAVORITES = 0;
+    public static final int TAB_LIKES = 1;
+    public static final int TAB_RECENT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the pager's
+     * pages is ignored and the screen opens on its first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LikeBlogActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     /**
      * Returns a cached view for the id or finds and caches it; ids with no view give null and are
      * not cached.
@@ -50,6 +72,34 @@
             return findViewById;
         }
         return view;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent and returns it when it names one of the pager's
+     * pages, or -1 when the intent is null, lacks the extra or the index is out of range.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        int count = ((ViewPager2) findCachedView(R.id.view_pager)).getAdapter().getItemCount();
+        return (tab >= 0 && tab < count) ? tab : -1;
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for without a scroll animation. The mediator
+     * then selects the matching tab, so the tab listener can restyle it as for a tap.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab < 0) {
+            return;
+        }
+        ViewPager2 viewPager = (ViewPager2) findCachedView(R.id.view_pager);
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -93,5 +143,17 @@
         // The pager must already have its adapter, which is why setAdapter comes before this;
         // TabLayoutMediator.attach fails on a ViewPager2 without an adapter.
         new TabLayoutMediator((TabLayout) findCachedView(R.id.tab_layout), (ViewPager2) findCachedView(R.id.view_pager), new TabTitleStrategy(1, this, titles)).attach();
+        // Only a fresh start honours the extra; after recreation the pager brings back the page
+        // the user was on.
+        if (bundle == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 }
